When the slider on a slider question cannot be built, the exception is printed and swallowed before this page sets its Skip and Next handlers. The user can be left on a page with no working slider, no explanation and no way on, and the trace does not say which question failed.

Skip and Next should work whether or not the slider does. A failed slider should give way to a short notice, and the log should identify the question and its scale. With no slider, Next should keep any comment and move on, even for a mandatory question. Pages whose slider builds should behave as now.

The weak spot is the order of work in setupSlider together with the catch in onViewCreated. The method starts with getActivity().getSystemService, goes on to the slider, ends that part with slider.setSlide(false), and only then sets the listeners on mBtnSkip and btnNext. An exception anywhere before those listeners jumps straight to the catch, which calls e.printStackTrace() and nothing more. The comment there admits to a page without a slider, but the worse loss is that this class's button handlers are never set either.

Take a concrete failure: the layout inflater throws while building the slider view. Under the present lines the trace is printed, slider keeps whatever it held before, and neither setOnClickListener call runs. Unless the base class installs handlers of its own, which still has to be checked, tapping Skip or Next does nothing. Nothing on the page says why, and the trace carries no question identifier, so someone reading it has to guess which survey item is broken.

The two halves of the method do not depend on each other at setup time. The Next handler reads slider only inside onClick, so it can be installed before the slider exists. That makes the cure mostly a matter of order: wire the buttons first, then build the slider inside its own try. I keep setupSlider as the public entry point that does both, so anything calling it still gets a complete page. The one difference for such a caller is that a slider failure is now handled inside instead of being thrown.

I consider simply moving the two listener calls to the top of the method and leaving the catch as it is. That would free Skip, but Next would then dereference a null slider on tap and crash, which is worse than a dead button. I also consider a finally block, but it would wire the buttons without recording that the slider is unusable. Next has to know that state, and slider == null is the natural way to say it, since the field is already documented as null until setup runs.

For that to be reliable, a failure must always end with slider set to null. An exception may come after the field is assigned, when the view is probably already inside contentLayout but only partly configured. A slider lacking some of its settings is misleading, because the user could move it and record a number that means nothing. So the failure path removes the view from contentLayout and clears the field. If the field holds a slider from an earlier view of the same fragment, removeView finds no such child and the stale reference still goes away.

In its place goes a plain TextView saying that the slider could not be loaded and that the user can continue. I take its context from contentLayout rather than from getActivity, because a missing activity is one of the ways the first line of the build can fail. The text is a literal constant in this class. A translated string resource would be better, but that belongs in another file and can follow later without touching the logic.

The mandatory rule needs a decision. Today an unmoved slider on a mandatory question sets ischecked to false and brings up showSurveyMandatoryAlert. With no slider on the page that demand can never be met, so applying it would trap the user behind an alert they cannot satisfy. I let Next proceed in that case only. The cost is that a mandatory question can go by without a value. Whatever consumes the answers probably tolerates an absent submission, since a null model already leaves the question untouched for optional questions, but that is worth confirming.

The mandatory and optional branches are nearly the same code, and adding a missing-slider case to each would mean a third distinction repeated twice. I fold them into one test: if the slider exists and isSlide() is true, the value is stored. Otherwise ischecked becomes slider == null || !isMandatory(), and the model is dropped when its comment is empty. That keeps each existing outcome and puts the new exception in a single expression.

Two inputs show it. First, a mandatory question whose slider is built but not moved, with the comment "ok" accepted into the model: the present lines set ischecked to false, keep the model, store the comment and show the alert. The new lines compute false || !true, which is false, and do the same. Second, the same question when the slider could not be built: at present this Next handler is never installed. The new one computes true || !true, which is true, stores the comment, stops the audio and calls proceedNavigation. With no comment it stores nothing and still moves on.

Wiring Next early opens one case that used to be unreachable: a question that is itself missing. If that is what breaks the build, the present code never gets as far as setting the handler, whereas an early handler would run into viewModel.getQuestion().getIdentifier() and throw on tap. The base class probably needs the question long before this point, so it should be rare, but I do not want to trade a dead button for a crash. The handler therefore checks first, and with no question it just stops the audio and navigates.

For the log, Log.e with the exception as its cause keeps the full stack trace and adds what the trace lacks. The message names the question identifier and its scale bounds, because those come from survey content and are the first things to check when one question fails and others do not. For identifier 12 with a scale of 1 to 10 it reads "Slider could not be set up for question 12 with scale 1 to 10". The description falls back to fixed words when there is no question, so reporting an error cannot raise another one over the question.

I keep the outer catch in onViewCreated. It has always swallowed everything setupSlider throws, and removing it would turn any remaining failure, such as a button being null or the notice itself failing, into a crash. It now logs with the same question description. Its comment, the one on the slider field and the one on ischecked would all become inaccurate, so they change along with the behaviour. The pager adapter creates the page through SliderFragment.newInstance(args), and that call needs no adjustment.

Tests should pin the failure path first: with a build that throws, slider is null, the notice sits at index 0 of contentLayout, Skip reaches onSkip, and Next navigates for mandatory and optional questions alike, storing a comment only when there is one. A failure raised after the slider joins the layout should leave no slider view behind. On the healthy path, a mandatory unmoved slider must still raise the alert with and without a comment, and a moved one must still store getSelectedVal().

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,15 @@
 
 public class SliderFragment extends BaseQuestionFragment {
 
-    /**
-     * The inflated SliderView, null until setupSlider runs; the Next handler reads its slide flag
-     * and selected value.
+    private static final String TAG = "SliderFragment";
+
+    /** Shown in place of the slider when it cannot be built. */
+    private static final String SLIDER_UNAVAILABLE_TEXT =
+            "The slider for this question could not be loaded. You can continue without it.";
+
+    /**
+     * The inflated SliderView, null until setupSlider runs and null again when the slider could not
+     * be built; the Next handler reads its slide flag and selected value.
      */
     public SliderView slider;
 
@@ -51,17 +59,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any setup exception is printed and swallowed, so a failure leaves the page without a
-        // slider instead of crashing.
+        // setupSlider deals with a slider that cannot be built. What still arrives here is a
+        // failure to wire the buttons or to show the notice, which is logged instead of crashing.
         try {
             setupSlider();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            Log.e(TAG, "Slider page could not be completed for " + describeSliderQuestion(), e);
+        }
+    }
+
+
+    /**
+     * Wires Skip and Next before building the slider, so that both work even when the slider cannot
+     * be built and a notice takes its place.
+     */
     public final void setupSlider() {
+        wireSliderButtons();
+        try {
+            inflateSlider();
+        } catch (Exception e) {
+            showSliderUnavailable(e);
+        }
+    }
+
+
+    /**
+     * Logs the cause, takes a half-configured slider off the page and puts a notice there instead.
+     * Leaves the slider field null, which tells the Next handler that no value can be given.
+     */
+    private void showSliderUnavailable(Exception cause) {
+        Log.e(TAG, "Slider could not be set up for " + describeSliderQuestion(), cause);
+        if (slider != null) {
+            contentLayout.removeView(slider);
+            slider = null;
+        }
+        TextView notice = new TextView(contentLayout.getContext());
+        notice.setText(SLIDER_UNAVAILABLE_TEXT);
+        contentLayout.addView(notice, 0);
+    }
+
+
+    private boolean hasSliderQuestion() {
+        return viewModel != null && viewModel.getQuestion() != null;
+    }
+
+
+    /**
+     * Names the question and its scale for log messages, and is safe to call without a question.
+     */
+    private String describeSliderQuestion() {
+        if (!hasSliderQuestion()) {
+            return "a missing question";
+        }
+        return "question " + viewModel.getQuestion().getIdentifier()
+                + " with scale " + viewModel.getQuestion().getScaleMin()
+                + " to " + viewModel.getQuestion().getScaleMax();
+    }
+
+
+    private void inflateSlider() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the XML root's layout params are not applied, and
         // addView below gives it default ones.
@@ -87,6 +143,14 @@
         // isSlide() now reports false until something sets it again, and Next treats false as no
         // value chosen.
         slider.setSlide(false);
+    }
+
+
+    /**
+     * Sets the Skip and Next handlers. Next looks at the slider only when it is tapped, so this can
+     * run before the slider exists.
+     */
+    private void wireSliderButtons() {
         mBtnSkip.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,33 +164,31 @@
         btnNext.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays true unless a mandatory question has no slider value, and decides between
-                // navigating and showing the alert.
+                // Without a question there is nothing to store, so Next only moves on.
+                if (!hasSliderQuestion()) {
+                    interactionQuestionView.stopAudio();
+                    proceedNavigation();
+                    return;
+                }
+                // Stays true unless a mandatory question has a slider that was not moved, and
+                // decides between navigating and showing the alert.
                 boolean ischecked = true;
                 AnswerSubmissionModel answerSubmissionModel = new AnswerSubmissionModel();
                 answerSubmissionModel.setQuestionId(viewModel.getQuestion().getIdentifier());
                 answerSubmissionModel.setMediaId(null);
                 if (viewModel.getQuestion().isIncludeComment() && !TextUtils.isEmpty(getCommentText()))
                     answerSubmissionModel.setComment(getCommentText());
-                // A moved slider gives a value plus any comment. An unmoved one keeps a
-                // comment-only answer, or becomes null when there is no comment. The only
-                // difference for a mandatory question is that an unmoved slider also blocks
-                // navigation, even after a comment-only answer has been stored.
-                if (viewModel.getQuestion().isMandatory()) {
-                    if (slider.isSlide()) {
-                        answerSubmissionModel.setValue(slider.getSelectedVal());
-                    } else {
-                        ischecked = false;
-                        if (TextUtils.isEmpty(answerSubmissionModel.getComment()))
-                            answerSubmissionModel = null;
-                    }
+                // A moved slider gives a value plus any comment. An unmoved or missing one keeps
+                // a comment-only answer, or becomes null when there is no comment. For a
+                // mandatory question an unmoved slider also blocks navigation, even after a
+                // comment-only answer has been stored. A missing slider never blocks, because
+                // the user has no way to give the value.
+                if (slider != null && slider.isSlide()) {
+                    answerSubmissionModel.setValue(slider.getSelectedVal());
                 } else {
-                    if (slider.isSlide()) {
-                        answerSubmissionModel.setValue(slider.getSelectedVal());
-                    } else {
-                        if (TextUtils.isEmpty(answerSubmissionModel.getComment()))
-                            answerSubmissionModel = null;
-                    }
+                    ischecked = slider == null || !viewModel.getQuestion().isMandatory();
+                    if (TextUtils.isEmpty(answerSubmissionModel.getComment()))
+                        answerSubmissionModel = null;
                 }
 
 
